On the issue list screen, the search field opens a fresh result panel for every single character typed. Someone entering a word quickly sees the panel torn down and faded in again on each key, and results for half-typed text are never useful. The search should wait until typing pauses briefly, then show results for the text as it stands. Clearing the field must still close the results at once. The keyboard should offer a Search key that skips the wait and hides the keyboard. A waiting search must not reopen results just closed with back, nor run after the screen's view is gone.

The text watcher calls showPop directly from afterTextChanged, so each edit that leaves text in the field does the full round: the previous IssueSearchPanel leaves its parent, and a new one is built for whatever the field holds at that instant. Nothing separates a keystroke in the middle of a word from the last one. Each panel probably also starts its own lookup when it receives its text, which I would still have to confirm in IssueSearchPanel, but the teardown and fade alone are reason enough to change this.

Take someone typing "net" quickly. Today afterTextChanged fires three times, so showPop builds panels for "n", "ne" and "net", and the first two are thrown away almost immediately. With a 300 ms wait restarted on each edit, nothing is built until 300 ms after the "t", and then there is one panel, for "net". If the person stops for half a second after "n", they do get a panel for "n", which is right because they paused.

An emptied field must not wait. The existing comment records that the setText("") done after a pick relies on the watcher reaching showPop to hide mContent. If that were delayed too, the old panel would linger after a pick. So scheduleSearch first drops whatever is waiting, then calls showPop straight away when the text is empty, and only posts the delayed run otherwise. Typing "net" and clearing it within 300 ms therefore builds no panel, where today it builds three.

I keep showPop as the single place that swaps panels and put the timing in front of it. Passing the text along to the delayed run is not needed, because showPop works on the field's current text when it runs. The alternative of moving the wait into the panel would not help, since the watcher would still create and remove a panel per character. DebouncingUtils is not the right tool here either: it is used for taps, where the first one counts and repeats are ignored, while a search needs the last edit to win.

For the timer, posting through mSearch itself looks tempting because it needs no extra object. The trouble is cancelling: a view that is already detached no longer reaches the window's handler through removeCallbacks, and a fragment's view can be detached by the time onDestroyView runs. A run posted earlier could then survive. A Handler on the main looper, owned by the fragment, can always remove its own Runnable, so I use that, and cancelPendingSearch is the one way to drop it.

The delay introduces a moment that does not exist today, between the edit and the panel. Suppose results for "ne" are showing, the person types "t" and presses back within 300 ms. onBackPressedSupport closes the open panel and returns true, but the waiting run would then bring up a panel for "net" right after it was dismissed. Cancelling in that branch prevents this. The text stays in the field, and the next edit or the Search key brings results back. If nothing is open yet, back goes to the default handling as before, and leaving the screen is covered by onDestroyView.

onDestroyView cancels before calling super, because showPop needs a live view and activity to attach a panel. Without it, leaving the screen just after typing could build a panel for a screen that no longer exists.

A wait is slightly annoying for someone who has finished typing and knows it, so the field gets IME_ACTION_SEARCH and an editor action listener. Pressing Search hides the keyboard, cancels the waiting run and calls showPop at once, so the same text is not searched a second time when the timer would have fired. With an empty field it only hides the keyboard, because there are no results to open and no reason to run the fade-out again. Any other action returns false and keeps its default handling. Setting imeOptions in code replaces whatever the layout declares, and a multi-line field would show a return key instead, so the layout of mSearchTv still has to be checked.

During the wait the previous results stay on screen, so for up to 300 ms after the last edit they belong to the earlier text. I accept that: removing them on each key would bring the flicker back, and a pick from them still ends in the cleared field, which cancels the waiting search. The two comments saying that every change goes straight to showPop become untrue, so both are reworded.

A test should pin the timing with a controlled main looper: three quick edits give one panel with the final text, and clearing closes immediately and leaves nothing waiting. It should also check that Search opens results without delay and only once, that back with a run waiting leaves the panel closed, and that destroying the view leaves no run behind. The title argument and newInstance keep their form, so the service list and the online page open this screen just as they do now.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of issues loaded from "/serviceQuestionList", with a search field that opens
- * a result panel over the list. Every text change runs showPop, which removes the previous
- * IssueSearchPanel and builds one for the current text inside mPanelView, fading mContent in, or
- * just fading it out when the text is empty. Picking a search result adds it to mHeader as a tag
+ * a result panel over the list. Once typing pauses, or the keyboard's search key is pressed,
+ * showPop removes the previous IssueSearchPanel and builds one for the current text inside
+ * mPanelView, fading mContent in. An emptied field runs showPop at once, which then just fades
+ * mContent out. Picking a search result adds it to mHeader as a tag
  * and opens IssueDetailFragmentJin, as tapping a list row or a header item also does. Back press
  * first closes the topmost panel in mPanelView before the default handling.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.issue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,12 +57,20 @@
         }
 
         private const val TAG = "IssueFragmentJinSimpleListFragment"
+
+        // How long typing has to pause before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var mTitle = ""
     private var mPanelView: ViewPanelRootView? = null
     private var mIssueSearchHolder: IssueSearchPanel? = null
     private var mSearch: EditText? = null
+
+    // An own handler rather than mSearch.postDelayed: a detached view can no longer remove what it
+    // posted, and the view may already be detached in onDestroyView.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { showPop() }
 
     private var mHeader: IssueFragmentListHeaderView? = null
 
@@ -91,12 +103,40 @@
             }
 
             // Runs after every edit, including the setText("") done after a pick, so clearing the
-            // field also goes through showPop and hides mContent.
+            // field also goes through scheduleSearch, which hides mContent without waiting.
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
+        // The search key skips the wait; with an empty field it only hides the keyboard.
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            hideSoftInput()
+            if (!mSearch?.text.isNullOrEmpty()){
+                cancelPendingSearch()
                 showPop()
             }
-        })
-
+            true
+        }
+
+    }
+
+    private fun scheduleSearch() {
+        // Each edit restarts the wait, so only the last text of a quick run is searched.
+        cancelPendingSearch()
+        if (mSearch?.text.isNullOrEmpty()){
+            showPop()
+            return
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     private fun showPop() {
@@ -144,10 +184,18 @@
         // stops the fragment from popping.
         val last = mPanelView?.getLastViewHolderContentView()
         if (last != null){
+            // A search still waiting would reopen the panel that is being closed here.
+            cancelPendingSearch()
             last.mCurrentProxy?.removeFromParent()
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    override fun onDestroyView() {
+        // showPop needs a live view and activity, so no search may run after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun removeFromParent() {
